When a check in the moral-education summary tests fails, the report says almost nothing. A missing row gives a bare AssertionError with no message. A wrong row count gives only "expected:<2> but was:<1>". If the class picker was never launched, the test dies with a NullPointerException. A picker that does not hand back its result is reported only as a wrong number. Each failure should instead say which screen, class and month were checked and list the rows the screen actually showed, so a failure can be understood without stepping through it. Inquiring with no class picked should also be shown to open no screen.

Most checks in these tests about a listed record have the form assertTrue(row(lv, ...) >= 0). When row finds no line holding all the given texts, JUnit throws an AssertionError with no message. The report then names only a line number in the test. It does not say which texts were sought, which screen was being read, or what the list held. The same is true in the head teacher's student summary, the staff class summary for both months, the class recommendations, and both halves of the two-classes test.

The row counts have a smaller version of the same problem. assertEquals(2, lv.getAdapter().getCount()) reports "expected:<2> but was:<1>". A missing row and an extra row cannot be told apart from that. Take the staff class summary with 2025-04 chosen. If the server sends nothing back, today the report is "expected:<1> but was:<0>". With the rows listed, it becomes "the class summary of 24计算机1班 in 2025-04; the rows are [] expected:<1> but was:<0>". That points straight at the data or the request, not at the rendering.

leadSelect is weaker still. It calls peekNextStartedActivity and then reads started.getStringExtra("type") at once. If tapping the class field launched nothing, started is null and the test ends in a NullPointerException inside the helper, which hides the real fault. If the picker did not finish, the result-code check only reports "expected:<3843> but was:<0>". Then receiveResult is handed whatever getResultIntent returns, possibly null. The screen under test would then probably fail in its own onActivityResult, far from the cause.

summary has the same weakness in a milder form. A wrong default semester or month reports two strings, but not which menu entry was opened. Both the "学生情况汇总" and the "班级情况汇总" tests go through this helper.

I want one helper that performs exactly the check row performs today and, when it fails, says what was sought and what was present. It is a private static assertRow(String what, ListView lv, String... cells). It returns as soon as row(lv, cells) is at least 0. Otherwise it calls fail with the description, the sought cells joined by commas, and the rows of the list joined by " | ". A companion assertCount does the same for counts. It puts the rows into the message of the same assertEquals call, so the comparison is unchanged.

To read the rows I use texts(lv.getAdapter(), 0). The recommendations test already uses that call to get whole-row strings on which it runs contains for names, scores and titles. So it probably yields the full visible text of each row, which is what a reader of the failure needs. assertCount builds its message even when the check passes; assertRow builds its message only on failure. That costs a pass over a list of a few rows and keeps the code plain.

I prefer this to adding a message argument to every assertTrue(row(...) >= 0). Such a message would be a fixed string and could not show what the list held. Building the row dump inline at every call would repeat the same join a dozen times. I also do not change row itself. It lives in MoralStaffTest and probably serves other tests there. Its return value is fine as it is; only the way this file reports on it is poor.

In leadSelect, an assertNotNull on started comes before anything reads the intent. Its message names the calling screen by from.getClass().getSimpleName(). The type check gets a message saying the picker was launched for the wrong screen, which is what a mismatch of "class", "student" or "classExcellent" means. The result-code check names the class that was picked and adds pick.isFinishing(). That separates a picker that never finished from one that finished with another code. The result intent is taken once into a local and checked with assertNotNull before receiveResult. It is the same intent as before, so a passing run behaves exactly as it does now.

The recommendation screen also gets a fuller message for the department count. Its assertEquals(2, rows.length) now lists the rows, which matters most when the reload after pause and resume brings back a different set. The existing assertTrue(rows[0], ...) checks already carry the row as message, so they stay as they are.

In the inquiry test, the two toast checks gain messages saying what the refusal was for. A null latest toast, meaning no toast at all, is then described as an inquiry that was not refused. The month case already asserts that no screen was started. The class case has no such check, even though the comment says the inquiry is refused. So I add assertEquals(null, shadowOf(s).getNextStartedActivity()) there too. This is a new check, not a loosened one. getNextStartedActivity consumes the launch, so a wrongly opened screen cannot leak into the later next call in the same test. The month-prompt checks after the semester change get messages as well.

In the no-current-semester test, the prompt check and the final month check get messages. In the department re-pick test, the class-grid counts get messages that list texts(cls.getAdapter(), R.id.tv_item_select_class_name), the same call the test already uses for the class name. If 机电工程系 wrongly keeps showing 24计算机1班, the report then names it instead of saying "expected:<0> but was:<1>".

Every expected value, every compared text and the order of the checks stay the same. A passing run therefore passes as before. The only behaviour a run can newly fail on is the two added guards, the null result intent in leadSelect and the screen opened without a class. Both assert what the comments already claim. Each message is built from values at hand: the account's class name, the month string and the menu entry name. No comment becomes false; the leadSelect comment about result code 3843 still holds.

The imports gain assertNotNull and fail from org.junit.Assert, which the file already uses for assertEquals and assertTrue. assertTrue is still needed for the recommendation rows.

@@ -17,7 +17,9 @@
 import static com.cyvevel.panto_cdcm.MoralStaffTest.text;
 import static com.cyvevel.panto_cdcm.MoralStaffTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,8 +67,10 @@
         MoralEducationActivity menu = menu(this, account, false);
         clickRow((ListView) menu.findViewById(R.id.lv_moral_list), name);
         ClassSummaryActivity s = next(menu, ClassSummaryActivity.class);
-        assertEquals("2024-2025学年第二学期", text(s, R.id.tv_class_summary_semester));
-        assertEquals("2025-03", text(s, R.id.tv_class_summary_month));
+        assertEquals("the current semester should be preselected in " + name,
+                "2024-2025学年第二学期", text(s, R.id.tv_class_summary_semester));
+        assertEquals("the current month of that semester should be preselected in " + name,
+                "2025-03", text(s, R.id.tv_class_summary_month));
         return s;
     }
 
@@ -74,16 +78,36 @@
     private LeadSelectClassActivity leadSelect(Activity from, String type, String college, String grade, String cls) {
         // peek reads the launch without using it up, so next can still take it afterwards.
         Intent started = shadowOf(from).peekNextStartedActivity();
-        assertEquals(type, started.getStringExtra("type"));
+        assertNotNull(from.getClass().getSimpleName() + " launched no class picker", started);
+        assertEquals("the class picker was launched for the wrong screen", type, started.getStringExtra("type"));
         LeadSelectClassActivity pick = next(from, LeadSelectClassActivity.class);
         clickRow((AdapterView<?>) pick.findViewById(R.id.ngv_class_select_college), college);
         clickRow((AdapterView<?>) pick.findViewById(R.id.ngv_class_select_grade), grade);
         clickRow((AdapterView<?>) pick.findViewById(R.id.ngv_class_select_class), cls);
         // The picker must finish with result code 3843; the test then delivers its result intent
         // to the caller itself, since Robolectric does not route results on its own.
-        assertEquals(3843, shadowOf(pick).getResultCode());
-        shadowOf(from).receiveResult(started, 3843, shadowOf(pick).getResultIntent());
+        assertEquals("the class picker did not hand back " + cls + " (finishing: " + pick.isFinishing() + ")",
+                3843, shadowOf(pick).getResultCode());
+        Intent result = shadowOf(pick).getResultIntent();
+        assertNotNull("the class picker finished without a result intent for " + cls, result);
+        shadowOf(from).receiveResult(started, 3843, result);
         return pick;
+    }
+
+    /**
+     * Checks that some row of the list holds all the given texts, and otherwise fails with the
+     * rows the list does show, so a missing record can be told from a wrongly rendered one.
+     */
+    private static void assertRow(String what, ListView lv, String... cells) {
+        if (row(lv, cells) >= 0) return;
+        fail(what + ": no row holds " + String.join(", ", cells) + "; the rows are ["
+                + String.join(" | ", texts(lv.getAdapter(), 0)) + "]");
+    }
+
+    /** Checks the number of rows, naming the rows the list does show when the number differs. */
+    private static void assertCount(String what, int expected, ListView lv) {
+        assertEquals(what + "; the rows are [" + String.join(" | ", texts(lv.getAdapter(), 0)) + "]",
+                expected, lv.getAdapter().getCount());
     }
 
     @Test
@@ -97,11 +121,11 @@
         click(s.findViewById(R.id.bt_class_summary_inquire));
         StudentStatusActivity st = next(s, StudentStatusActivity.class);
         ListView lv = (ListView) st.findViewById(R.id.lv_moral_register_list);
-        assertEquals(2, lv.getAdapter().getCount());
-        assertTrue(row(lv, "张小明", "2024010101", "100", "三好学生") >= 0);
+        assertCount("the student summary of 24计算机1班 in 2025-03", 2, lv);
+        assertRow("the student summary of 24计算机1班 in 2025-03", lv, "张小明", "2024010101", "100", "三好学生");
         // The second student's 98 follows from the 2 points docked by the shared record, and the
         // row shows the warning.
-        assertTrue(row(lv, "刘小红", "98", "警告", "无") >= 0);
+        assertRow("the student summary of 24计算机1班 in 2025-03", lv, "刘小红", "98", "警告", "无");
     }
 
     @Test
@@ -115,18 +139,18 @@
         clickRow(popupList(R.id.lv_pop_class_summary_month), "2025-04");
         click(s.findViewById(R.id.bt_class_summary_inquire));
         ListView lv = (ListView) next(s, ClassStatusActivity.class).findViewById(R.id.lv_moral_register_list);
-        assertEquals(1, lv.getAdapter().getCount());
-        assertTrue(row(lv, "张小明", "好人好事", "拾金不昧", "2025-04-01") >= 0);
+        assertCount("the class summary of 24计算机1班 in 2025-04", 1, lv);
+        assertRow("the class summary of 24计算机1班 in 2025-04", lv, "张小明", "好人好事", "拾金不昧", "2025-04-01");
 
         click(s.findViewById(R.id.tv_class_summary_month));
         clickRow(popupList(R.id.lv_pop_class_summary_month), "2025-03");
         click(s.findViewById(R.id.bt_class_summary_inquire));
         lv = (ListView) next(s, ClassStatusActivity.class).findViewById(R.id.lv_moral_register_list);
-        assertEquals(2, lv.getAdapter().getCount());
-        assertTrue(row(lv, "刘小红", "上课玩手机") >= 0);
+        assertCount("the class summary of 24计算机1班 in 2025-03", 2, lv);
+        assertRow("the class summary of 24计算机1班 in 2025-03", lv, "刘小红", "上课玩手机");
         // The default month has two rows: the shared check sign and a class-level hygiene record
         // that the server data already holds.
-        assertTrue(row(lv, "24计算机1班", "卫生检查", "教室卫生不合格", "2025-03-10") >= 0);
+        assertRow("the class summary of 24计算机1班 in 2025-03", lv, "24计算机1班", "卫生检查", "教室卫生不合格", "2025-03-10");
     }
 
     @Test
@@ -137,12 +161,14 @@
         // Picking a class returns to the recommendation screen; pausing and resuming it reloads
         // the list for that class.
         LeadSelectClassActivity pick = leadSelect(c.get(), "student", "信息技术系", "2024级", "24计算机1班");
-        assertEquals(1, ((AdapterView<?>) pick.findViewById(R.id.ngv_class_select_college)).getAdapter().getCount());
+        assertEquals("the head teacher's class picker should offer only the own department",
+                1, ((AdapterView<?>) pick.findViewById(R.id.ngv_class_select_college)).getAdapter().getCount());
         c.pause().resume();
         waitForNetwork();
         ListView lv = (ListView) c.get().findViewById(R.id.lv_moral_register_list);
         String[] rows = texts(lv.getAdapter(), 0);
-        assertEquals(2, rows.length);
+        assertEquals("the student recommendations of 24计算机1班; the rows are [" + String.join(" | ", rows) + "]",
+                2, rows.length);
         // The scores of 103 and 98 agree with the plus 3 and minus 2 records.
         assertTrue(rows[0], rows[0].contains("张小明") && rows[0].contains("103") && rows[0].contains("三好学生"));
         assertTrue(rows[1], rows[1].contains("刘小红") && rows[1].contains("98") && rows[1].contains("警告"));
@@ -153,8 +179,8 @@
         e.pause().resume();
         waitForNetwork();
         lv = (ListView) e.get().findViewById(R.id.lv_moral_register_list);
-        assertEquals(1, lv.getAdapter().getCount());
-        assertTrue(row(lv, "24计算机1班", "先进班集体", "2025-01-15") >= 0);
+        assertCount("the class recommendations of 24计算机1班", 1, lv);
+        assertRow("the class recommendations of 24计算机1班", lv, "24计算机1班", "先进班集体", "2025-01-15");
     }
 
     // ---- rules the jobs rest on ----
@@ -166,7 +192,8 @@
         HeadTeacherRegisterActivity register = next(menu, HeadTeacherRegisterActivity.class);
         // The record covering students of two classes shows in this account's register with both
         // names joined.
-        assertTrue(row((ListView) register.findViewById(R.id.lv_moral_register_list), "刘小红、孙小刚", "上课玩手机") >= 0);
+        assertRow("the head teacher register of head2",
+                (ListView) register.findViewById(R.id.lv_moral_register_list), "刘小红、孙小刚", "上课玩手机");
 
         clickRow((ListView) menu.findViewById(R.id.lv_moral_list), "班级情况汇总");
         ClassSummaryActivity s = next(menu, ClassSummaryActivity.class);
@@ -175,7 +202,7 @@
         clickRow(popupList(R.id.lv_pop_class_summary_class), "24机电1班");
         click(s.findViewById(R.id.bt_class_summary_inquire));
         ListView lv = (ListView) next(s, ClassStatusActivity.class).findViewById(R.id.lv_moral_register_list);
-        assertTrue(row(lv, "刘小红、孙小刚", "上课玩手机") >= 0);
+        assertRow("the class summary of 24机电1班 in 2025-03", lv, "刘小红、孙小刚", "上课玩手机");
     }
 
     @Test
@@ -183,17 +210,21 @@
         ClassSummaryActivity s = summary("head", "学生情况汇总");
         click(s.findViewById(R.id.bt_class_summary_inquire));
         // Inquiring with no class picked is refused with a toast.
-        assertEquals("请选择班级", ShadowToast.getTextOfLatestToast());
+        assertEquals("inquiring with no class picked should be refused with a toast",
+                "请选择班级", ShadowToast.getTextOfLatestToast());
+        assertEquals("no screen may open while no class is picked", null, shadowOf(s).getNextStartedActivity());
         click(s.findViewById(R.id.tv_class_summary_class_name));
         clickRow(popupList(R.id.lv_pop_class_summary_class), "25计算机1班");
         click(s.findViewById(R.id.tv_class_summary_semester));
         clickRow(popupList(R.id.lv_pop_class_summary_semester), "第一学期");
         // Changing the semester resets the month to its prompt, and inquiring is refused until a
         // month is picked.
-        assertEquals("请选择月份", text(s, R.id.tv_class_summary_month));
-        click(s.findViewById(R.id.bt_class_summary_inquire));
-        assertEquals("请选择月份", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(s).getNextStartedActivity());
+        assertEquals("changing the semester should reset the month to its prompt",
+                "请选择月份", text(s, R.id.tv_class_summary_month));
+        click(s.findViewById(R.id.bt_class_summary_inquire));
+        assertEquals("inquiring with no month picked should be refused with a toast",
+                "请选择月份", ShadowToast.getTextOfLatestToast());
+        assertEquals("no screen may open while no month is picked", null, shadowOf(s).getNextStartedActivity());
         click(s.findViewById(R.id.tv_class_summary_month));
         AdapterView<?> months = popupList(R.id.lv_pop_class_summary_month);
         // The month pop-up lists the months of the chosen semester, five for the first semester.
@@ -208,12 +239,14 @@
         MoralEducationActivity menu = menu(this, "head", false);
         clickRow((ListView) menu.findViewById(R.id.lv_moral_list), "学生情况汇总");
         ClassSummaryActivity s = next(menu, ClassSummaryActivity.class);
-        assertEquals("请选择学期", text(s, R.id.tv_class_summary_semester));
+        assertEquals("with no current semester the semester field should show its prompt",
+                "请选择学期", text(s, R.id.tv_class_summary_semester));
         click(s.findViewById(R.id.tv_class_summary_semester));
         clickRow(popupList(R.id.lv_pop_class_summary_semester), "第二学期");
         click(s.findViewById(R.id.tv_class_summary_month));
         clickRow(popupList(R.id.lv_pop_class_summary_month), "2025-03");
-        assertEquals("2025-03", text(s, R.id.tv_class_summary_month));
+        assertEquals("the month picked after the semester should be shown",
+                "2025-03", text(s, R.id.tv_class_summary_month));
     }
 
     @Test
@@ -226,12 +259,16 @@
         AdapterView<?> cls = (AdapterView<?>) pick.findViewById(R.id.ngv_class_select_class);
         // There are two departments: the first has one class in the chosen grade and the second
         // has none, and picking the first again with its grade brings the class back.
-        assertEquals(2, college.getAdapter().getCount());
+        assertEquals("the staff class picker should offer both departments", 2, college.getAdapter().getCount());
         clickRow(college, "信息技术系");
         clickRow(grade, "2024级");
-        assertEquals(1, cls.getAdapter().getCount());
+        assertEquals("classes of 信息技术系 in 2024级: ["
+                + String.join(" | ", texts(cls.getAdapter(), R.id.tv_item_select_class_name)) + "]",
+                1, cls.getAdapter().getCount());
         clickRow(college, "机电工程系");
-        assertEquals(0, cls.getAdapter().getCount());
+        assertEquals("classes left after picking 机电工程系: ["
+                + String.join(" | ", texts(cls.getAdapter(), R.id.tv_item_select_class_name)) + "]",
+                0, cls.getAdapter().getCount());
         clickRow(college, "信息技术系");
         clickRow(grade, "2024级");
         assertEquals("24计算机1班", texts(cls.getAdapter(), R.id.tv_item_select_class_name)[0]);
